The shutdown wrapper builds the same pairing of a task with its component-wrapped form in two places: once when a task is deferred and once when it is withdrawn. If the two ever differ, for example if one is changed to wrap differently, a deferred task could no longer be found when it is withdrawn. The pairing should be defined once and used by both operations, with the reason for it documented in that one place. Callers must see no change: the same delegate methods are called with the same kind of closure.

Today `runOrDefer` and `withdrawTask` each construct `new SpecialEqualClosure(runnable, component.wrapTask(runnable))` inline and pass it to the delegate. `runOrDefer` hands it to `delegate.runOrDefer`, and `withdrawTask` hands it to `delegate.withdrawShutdownTask`. The comment in `withdrawTask` says outright that it uses the same wrapping as `runOrDefer`. That comment is the only thing keeping the two expressions in step.

The two must stay identical. A withdrawal is only useful if the delegate can match what it is given against what it received when the task was deferred. The closure class is probably named for a special equality that compares on the original runnable rather than on the wrapped one, because `component.wrapTask(runnable)` most likely yields a fresh object on each call. If someone later changes one site, say by passing the wrapped task first or by leaving out the raw runnable, withdrawals would quietly stop matching. Nothing in the type system would catch it.

I want one private method on the class that takes the caller's runnable and returns the closure, and I want both operations to call it. Its Javadoc becomes the single home for the explanation that is now split between the comment in `runOrDefer` (a deferred run goes through the owning component) and the comment in `withdrawTask` (same wrapping as `runOrDefer`). Those two comments then move or change. The one in `runOrDefer` is no longer needed at the call site. The one in `withdrawTask` shrinks to a short note that the task is wrapped as in `runOrDefer` so the delegate can match it.

The code suggests other ways to do this, and I considered them. I could cache the closure per runnable so the same instance is handed over both times. That would change behaviour, need a map with a lifetime to manage, and lean on the closure's equality in a way the class never needed. I could also push the wrapping into the delegate. But the delegate does not know the owning component, and `ShutdownEvent` lives elsewhere, so changing its contract is out of scope. A small private helper that returns `SpecialEqualClosure` keeps every type and call exactly as it is now.

The helper's return type is `SpecialEqualClosure`, the same static type the inline `new` expressions have today. So overload resolution on `delegate.runOrDefer` and `delegate.withdrawShutdownTask` picks the same methods as before. The helper is private and its name is new, so nothing outside the class depends on it. The public signatures of `runOrDefer` and `withdrawTask` are untouched. I put the helper after `target()`, just before the fields, so it sits with the other private plumbing.

Take a runnable `r`. Under the present lines, `runOrDefer(r)` calls `component.wrapTask(r)`, builds `new SpecialEqualClosure(r, <wrapped r>)` and returns whatever `delegate.runOrDefer` returns for it. Under the new lines, `runOrDefer(r)` calls the helper, which does the same two steps in the same order and returns that closure, and the delegate gets the same argument. For `withdrawTask(r)` the outcome is the same: once the task has been wrapped, the delegate's `withdrawShutdownTask` receives a closure of `r` and a freshly wrapped `r`, just as it does now, and its boolean comes back unchanged.

The edge cases stay as they are. A null runnable is still passed straight to `component.wrapTask` and to the closure constructor, with no new check. That is deliberate, because adding a guard would change what callers see. If `component` is null, which the constructor reports through `checkAssertion` but still allows, the call fails at `component.wrapTask` just as it does today, only one frame deeper inside the helper. `wrapTask` is still called once per operation, not once per object, so any side effect it has happens the same number of times. `deliverStatus`, `isIdle` and `target()` do not wrap anything and stay as they are.

Nothing else in the class builds such a closure, so these two call sites and the new method are the whole change. The class comment and the constructor make no claims about the wrapping. No other comment becomes false once the two call-site comments are rewritten.

A test should pin down that a task given to `runOrDefer` and later to `withdrawTask` reaches the delegate as closures that compare equal, and that the delegate's return values come back unchanged from both methods. A stub `ShutdownEvent` that records its arguments and a stub component whose `wrapTask` returns a new object on each call would show both. With such a stub the test also shows that the match depends on the raw runnable and not on the wrapped one.

@@ -53,9 +53,7 @@
   /** Perhaps defer the task until the delegate shuts down */
   @Override
   public boolean runOrDefer(Runnable runnable) {
-    // The runnable is passed together with its component-wrapped form, so a deferred run goes
-    // through the owning component.
-    return delegate.runOrDefer(new SpecialEqualClosure(runnable, component.wrapTask(runnable)));
+    return delegate.runOrDefer(wrapForOwner(runnable));
   }
 
   /** Pass the status on to the delegate */
@@ -68,13 +66,22 @@
   /** Hand the task to the delegate's withdrawShutdownTask */
   @Override
   public boolean withdrawTask(Runnable runnable) {
-    // Uses the same wrapping as runOrDefer, but goes through the delegate's withdrawShutdownTask.
-    return delegate.withdrawShutdownTask(new SpecialEqualClosure(runnable, component.wrapTask(runnable)));
+    // Wrapped exactly as in runOrDefer, so the delegate can match the task it was given.
+    return delegate.withdrawShutdownTask(wrapForOwner(runnable));
   }
 
   /** Get the target of this wrapper */
   @Override protected final ShutdownEndpoint target() {
     return delegate;
+  }
+
+  /**
+   * Pair the runnable with its component-wrapped form, so a deferred run goes through the owning
+   * component. runOrDefer and withdrawTask both use this one form, so the delegate is handed the
+   * same kind of closure for a task when it is deferred and when it is withdrawn.
+   */
+  private SpecialEqualClosure wrapForOwner(Runnable runnable) {
+    return new SpecialEqualClosure(runnable, component.wrapTask(runnable));
   }
 
   /** Owning component */
